The event name builders accept any prefix and glue their suffix to it. An empty prefix gives "_screen", and "save_" gives "save__screen". Nothing signals the mistake, so analytics silently collects events under names nobody queries.

Please make all eight builders refuse a prefix that is blank or ends with an underscore. They should throw an IllegalArgumentException whose message shows the offending prefix, says what is wrong with it, and tells which kind of event name was being built. Well-formed prefixes must keep producing exactly the names they produce today, and the comments should describe the new behaviour.

Each of the eight builders, from eventScreen to eventBackToTopClick, is a single string template that puts the caller's prefix in front of a private suffix. The comment on eventStreamImpression says so openly: the function only concatenates strings, with no checks on the prefix. The comment at the suffixes does state a rule, that a prefix must not end with "_", but it is only prose. A caller who breaks the rule gets a string back like everyone else.

That matters because an event name has no compiler or type behind it. If the name is wrong, the call still succeeds, and the event is probably stored under a name that no report asks for. The loss would show up much later as a gap in the numbers, far from the line that caused it. The cheapest place to notice the mistake is the builder, since it still holds both the prefix and the suffix.

Two kinds of prefix are clearly wrong. The first is the one the comment already describes: a trailing underscore doubles the separator, because every suffix brings its own. The second is a blank prefix, which leaves the suffix alone and so produces a name that belongs to no area of the app. I limit the checks to these two. Rules about upper case, inner spaces or permitted characters would be guesses, and they could reject prefixes that some caller uses on purpose.

Two inputs show the difference. Today eventScreen("save_") returns "save__screen", and eventScreen("") returns "_screen". Under the new code the first call throws an IllegalArgumentException with the text: Event prefix for "_screen" must not end with "_", but was "save_". The second throws one with the text: Event prefix for "_screen" must not be blank, but was "". A well-formed call such as eventScreen("save") still returns "save_screen", because the final concatenation is the same template as before.

The obvious alternative is to repair the prefix, for example by trimming trailing underscores. I decide against it for two reasons. It would hide the caller's mistake, and the same malformed constant might still be used elsewhere, for instance as a section value, without being trimmed there. It also offers nothing for a blank prefix, since no sensible area name can be made up. Returning null or a placeholder name would be worse, because the first changes the return type for every caller and the second is just another name that nobody queries.

Throwing from code that only serves analytics has a cost, because an uncaught exception can take down a screen. I accept that here because a prefix is normally a fixed section name and not user input, so a bad one should fail the first time a developer opens the screen. The fragments for clips and news pass constants such as I13N_P_SEC and I13N_PSEC. The category and custom tab fragments and the news loggers pass a variable called eventPrefix, which probably comes from a section name too. It still has to be checked that this variable can never be empty when a tab is logged.

The checks belong in one private function, eventName, which takes the prefix and the suffix. Repeating two require calls in eight builders would invite them to drift apart, and each message would have to be written eight times. Passing the suffix in also makes the message more useful: when one screen builds several names from the same prefix, "_ntk_swipe" or "_screen" in the text tells which call failed. Kotlin's require already throws IllegalArgumentException, and its message lambda runs only on failure, so a valid call pays for no message text.

The order of the two checks decides which message appears. Blankness comes first, so an empty or whitespace-only prefix gets the message about being blank. A prefix consisting only of "_" is not blank, so it falls through to the second check and is reported for its ending. A prefix such as "save__" is caught there as well, since endsWith looks only at the last character. Quoting the prefix in the message makes a value made of spaces recognisable, where an unquoted one would seem to be missing.

Three comments need to follow the behaviour. The note on eventStreamImpression that there are no checks becomes false, and so does the note at the suffixes that "save_" gives "save__screen". The file header describes what the builders do, so it should mention the exception too. The public signatures keep their single String parameter and String result, so existing calls compile as they are.

A test should call every builder with a good prefix and compare the full result, which guards against a suffix being paired with the wrong function. It should then pass "", a string of spaces, "_" and "save_" to each builder and expect IllegalArgumentException. For at least one builder it should also check that the message contains both the quoted prefix and the suffix, since that text is what makes the failure easy to trace.

@@ -4,7 +4,8 @@
  * object, so values are read-only, shared process-wide, and need no setup or call order. Most
  * names are fixed literals. At the end, eight builder functions each append one of eight private
  * underscore-led suffixes to a prefix, so a prefix such as "save" yields text equal to a literal
- * like EVENT_SAVE_SCREEN. The NotificationSlk enum pairs each constant with a free-text label that
+ * like EVENT_SAVE_SCREEN. They throw IllegalArgumentException for a prefix that is blank or ends
+ * with an underscore. The NotificationSlk enum pairs each constant with a free-text label that
  * differs from its enum name.
  */
 package com.yahoo.mobile.client.android.abu.common.i13n
@@ -280,7 +281,8 @@
     private const val EVENT_SCREEN = "_screen"
     /**
      * Each private suffix starts with an underscore, which acts as the separator. A prefix passed
-     * to the builders must not end with "_", or the result doubles it: "save_" gives
+     * to the builders must not end with "_", or the result would double it. The builders reject
+     * such a prefix, so "save_" throws IllegalArgumentException instead of giving
      * "save__screen".
      */
     private const val EVENT_STREAM_IMPRESSION = "_stream_impression"
@@ -412,42 +414,61 @@
     }
 
     /**
+     * Joins a caller's prefix and one of the private suffixes above. A malformed prefix is a
+     * mistake in the calling code, and the event would be logged under a name nobody queries, so
+     * it is rejected here. The message quotes the suffix to tell which builder was called.
+     *
+     * @throws IllegalArgumentException if the prefix is blank or ends with "_"
+     */
+    private fun eventName(eventPrefix: String, suffix: String): String {
+        require(eventPrefix.isNotBlank()) {
+            "Event prefix for \"$suffix\" must not be blank, but was \"$eventPrefix\""
+        }
+        require(!eventPrefix.endsWith("_")) {
+            "Event prefix for \"$suffix\" must not end with \"_\", but was \"$eventPrefix\""
+        }
+        return "$eventPrefix$suffix"
+    }
+
+    /**
      * Common
      *
-     * @param eventPrefix
+     * @param eventPrefix area name without a trailing underscore, such as "save"
      * @return <EventPrefix>_screen
-     */
-    fun eventScreen(eventPrefix: String) = "$eventPrefix$EVENT_SCREEN"
-
-    /**
-     * Like eventScreen above, this only concatenates strings, with no checks on the prefix.
+     * @throws IllegalArgumentException if the prefix is blank or ends with "_"
+     */
+    fun eventScreen(eventPrefix: String) = eventName(eventPrefix, EVENT_SCREEN)
+
+    /**
+     * Like eventScreen above and every builder below, this throws IllegalArgumentException for a
+     * prefix that is blank or ends with "_".
      * eventStreamImpression("newsland") returns "newsland_stream_impression". Every call builds a
      * new string, so compare results with ==, not ===.
      */
-    fun eventStreamImpression(eventPrefix: String) = "$eventPrefix$EVENT_STREAM_IMPRESSION"
+    fun eventStreamImpression(eventPrefix: String) = eventName(eventPrefix, EVENT_STREAM_IMPRESSION)
 
     /**
      * eventStreamClick("feebee") returns "feebee_stream_click". No literal constant above holds
      * that value, so the builder is the only source of it.
      */
-    fun eventStreamClick(eventPrefix: String) = "$eventPrefix$EVENT_STREAM_CLICK"
-
-    fun eventShortcutClick(eventPrefix: String) = "$eventPrefix$EVENT_SHORTCUT_CLICK"
+    fun eventStreamClick(eventPrefix: String) = eventName(eventPrefix, EVENT_STREAM_CLICK)
+
+    fun eventShortcutClick(eventPrefix: String) = eventName(eventPrefix, EVENT_SHORTCUT_CLICK)
 
     /**
      * The three NTK builders share one prefix and differ only in their action word:
      * eventNtkImpression("x") returns "x_ntk_impression", and the swipe and click builders follow
      * the same pattern.
      */
-    fun eventNtkImpression(eventPrefix: String) = "$eventPrefix$EVENT_NTK_IMPRESSION"
-
-    fun eventNtkSwipe(eventPrefix: String) = "$eventPrefix$EVENT_NTK_SWIPE"
-
-    fun eventNtkClick(eventPrefix: String) = "$eventPrefix$EVENT_NTK_CLICK"
+    fun eventNtkImpression(eventPrefix: String) = eventName(eventPrefix, EVENT_NTK_IMPRESSION)
+
+    fun eventNtkSwipe(eventPrefix: String) = eventName(eventPrefix, EVENT_NTK_SWIPE)
+
+    fun eventNtkClick(eventPrefix: String) = eventName(eventPrefix, EVENT_NTK_CLICK)
 
     /**
      * The suffix spells "backtotop" as one word, so eventBackToTopClick("save") returns
      * "save_backtotop_click", not "save_back_to_top_click".
      */
-    fun eventBackToTopClick(eventPrefix: String) = "$eventPrefix$EVENT_BACKTOTOP_CLICK"
+    fun eventBackToTopClick(eventPrefix: String) = eventName(eventPrefix, EVENT_BACKTOTOP_CLICK)
 }
